TimeUtils repeats itself more than its job requires. The methods that turn a millisecond stamp into text each carry the same formatting steps and differ only in their pattern. getYmd_hms reads every clock field up front although a call needs just one. getWeekNum renumbers the weekday through a seven-way chain of string comparisons. Please remove this repetition so that each rule is stated once and a later correction cannot miss a copy. Every public method must keep its signature, its output text, its time zone and its behaviour on bad input.

The stamp methods are the clearest repetition. stampToDate, stampToDateDay, stampToDateDay2, stampToDateMonth and stampToDayAndHour each build a SimpleDateFormat, turn the string into a long through new Long(s), wrap that in a Date and format it. Four statements are the same every time and only the pattern literal differs. getDayFromDate runs the same formatting steps on a calendar's time, and addTime does so on a shifted date. Nothing is wrong with the results, but the one interesting fact per method is buried.

The cost shows up when the conversion rule has to change. The comment saying that the string must be a whole millisecond count sits only in stampToDate, although it applies equally to its siblings. Anyone who tightens or corrects the parsing would have to find each copy, and a missed one would make two screens disagree about the same stamp. I want the parsing rule and its comment to live in one place, with the public methods naming only their pattern.

So I introduce two private steps. formatStamp takes the string and a pattern, parses the string and hands a Date on. formatDate takes a Date and a pattern and does the formatting. Two are better than one because getDayFromDate and addTime already hold a Date or can build one directly; pushing them through a string stamp would mean converting to text and back for nothing. Both stay private, so the class offers callers nothing new.

I considered one shared SimpleDateFormat per pattern, which would also shorten the methods. I reject it because SimpleDateFormat is mutable and not safe to share between threads, and the present code creates a fresh one on each call. A formatter kept in a field would also hold on to the default time zone it was built with. Creating it inside formatDate keeps today's behaviour on both counts, so this stays a tidy-up and does not become a concurrency question.

Parsing moves from new Long(s) to Long.parseLong(s). The present form boxes a value only to unbox it into a long on the same line, and that constructor is deprecated in newer Java versions. Both routes throw NumberFormatException for null and for text that is not a number, so bad input fails with the same exception type as before. Neither trims whitespace, and both accept a leading minus sign, so the set of accepted strings is unchanged too.

A concrete value helps. With the default zone at GMT+8, stampToDate("1600000000000") now gives "2020-09-13  20:26:40", with two spaces in the middle because the pattern has two. Under the new lines the same pattern reaches formatDate through formatStamp and the text is identical, both spaces included. stampToDayAndHour on that stamp gives "09-13 20:26" either way. It would be easy to normalise the double space by accident, so I copy each literal as it stands.

The callers make me careful here. The order and refund detail screens append "000" to a seconds value and show the result of stampToDate directly, and several list adapters do the same with stampToDateDay or stampToDayAndHour. They depend on the stamp being read as milliseconds and on the exact text that comes back. That argues against adding any cleverness such as guessing the unit from the length; the shared step should do precisely what the copies do.

addTime needs slightly more thought because of its catch block. Today the formatter is created before the try and the arithmetic happens inside it. With formatDate called inside the try, creating the formatter moves in as well, but its pattern is a fixed valid literal, so there is nothing new to catch. A null date still fails at date.getTime() inside the try and still produces the fixed error text. Adding -86400000 still yields the date one day earlier in the default zone, barring a clock change.

getYmd_hms has a different kind of repetition. It declares seven ints, sets day to 0 only to overwrite it, reads seven fields, and then a chain of type comparisons uses one of them. Every field is therefore named in three places: declaration, read and branch. Reading the field in the branch that wants it removes two of those, and a reader can see at once which Calendar field answers which type. The calendar is still switched to GMT+8 before the first read, so the zone comment remains true.

A switch looks tempting for that chain, but case labels must be compile-time constants, and the selectors such as TimeUtils.YEAR are probably ordinary static fields. Making them final could affect other code, which goes beyond a simplification. I keep the comparisons in their present order, so the first match still wins, and an unmatched type still returns the initial value of t. The reads that no longer happen had no effect on the result.

The hour branch is the one with its own logic. With flag true it returns HOUR_OF_DAY and with flag false it returns HOUR, so at 15:00 in GMT+8 the answers are "15" and "3", and at noon the second form gives "0". The only thing flag decides is which field to read, so a single read with a conditional field expresses that directly. I keep the remark about the 0 to 11 range beside it, since "0" at noon surprises people, and move the zero-based month remark to the month branch.

getWeekNum turns the weekday into a string and then compares it with each of "1" to "7" to pick another string. The mapping is really one rule: Sunday becomes 7 and every other day drops by one. Working on the int says so plainly. Calendar's Sunday value 1 gives "7", Monday's 2 gives "1", Wednesday's 4 gives "3" and Saturday's 7 gives "6", the same as the chain. A modulo formula would also work, but the conditional with Calendar.SUNDAY reads closer to the existing comment.

It is also tempting to merge getWeekNum with the weekday branch of getYmd_hms, since both start from DAY_OF_WEEK. I leave them apart. One reads the default zone and the other GMT+8, so around midnight on a device in another zone they can name different days, and one returns a number while the other returns an entry of arr. The day sign dialog shows the number from getWeekNum, so changing its zone would be a visible change that nobody has asked for.

For tests, I would set the default time zone explicitly and pin the exact text of each stamp method for one fixed stamp, the NumberFormatException for null and for letters, and the error text from addTime with a null date. A second default zone would confirm that the zone is still taken at call time. getYmd_hms and getWeekNum read the live clock, so a test can only compare them with a Calendar read alongside, retrying if the clock ticks over; the seven weekday values are worth checking by hand against the old chain.

@@ -41,33 +41,30 @@
     // 时间戳转日期格式
     public static String stampToDate(String s) {
         // The pattern puts two spaces between the date and the time.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-        // The string must hold a whole millisecond count; null or non-numeric text throws
-        // NumberFormatException, and a seconds-based stamp is still read as milliseconds.
-        long lt = new Long(s);
-        Date date = new Date(lt);
-        return simpleDateFormat.format(date);
+        return formatStamp(s, "yyyy-MM-dd  HH:mm:ss");
     }
 
     public static String stampToDateDay(String s) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        long lt = new Long(s);
-        Date date = new Date(lt);
-        return simpleDateFormat.format(date);
+        return formatStamp(s, "yyyy-MM-dd");
     }
 
     public static String stampToDateDay2(String s) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        long lt = new Long(s);
-        Date date = new Date(lt);
-        return simpleDateFormat.format(date);
+        return formatStamp(s, "yyyy年MM月dd日");
     }
 
     public static String stampToDateMonth(String s) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-        long lt = new Long(s);
-        Date date = new Date(lt);
-        return simpleDateFormat.format(date);
+        return formatStamp(s, "yyyy-MM");
+    }
+
+    private static String formatStamp(String s, String pattern) {
+        // The string must hold a whole millisecond count; null or non-numeric text throws
+        // NumberFormatException, and a seconds-based stamp is still read as milliseconds.
+        return formatDate(new Date(Long.parseLong(s)), pattern);
+    }
+
+    // Formats in the default time zone, with a new formatter on every call.
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     /**
@@ -75,57 +72,39 @@
      * calendar.
      */
     public static String getDayFromDate(Calendar calendar) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = calendar.getTime();
-        return simpleDateFormat.format(date);
+        return formatDate(calendar.getTime(), "yyyy-MM-dd");
     }
 
     // 时间戳转日期格式
     public static String stampToDayAndHour(String s) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-        long lt = new Long(s);
-        Date date = new Date(lt);
-        return simpleDateFormat.format(date);
+        return formatStamp(s, "MM-dd HH:mm");
     }
 
     public static String getYmd_hms(int type, boolean flag) {
-        int year, month, date, hour, minute, second, day;
-        day = 0;
         Calendar calendar = Calendar.getInstance();
         // The zone is set before any field is read, so every value below is taken in GMT+8
         // whatever the device zone is.
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, hence the +1, so January gives "1".
-        month = calendar.get(Calendar.MONTH) + 1;
-        date = calendar.get(Calendar.DATE);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
-        second = calendar.get(Calendar.SECOND);
-        day = calendar.get(Calendar.DAY_OF_WEEK);
         String t = "";
         if (type == TimeUtils.YEAR) {
-            t = String.valueOf(year);
+            t = String.valueOf(calendar.get(Calendar.YEAR));
         } else if (type == TimeUtils.MONTH) {
-            t = String.valueOf(month);
+            // Calendar.MONTH is zero-based, hence the +1, so January gives "1".
+            t = String.valueOf(calendar.get(Calendar.MONTH) + 1);
         } else if (type == TimeUtils.DAY) {
-            t = String.valueOf(date);
+            t = String.valueOf(calendar.get(Calendar.DATE));
         } else if (type == TimeUtils.HOUR) {
-            if (flag) {
-                t = String.valueOf(hour);
-            } else {
-                // With flag false the 12-hour field is used, which runs 0 to 11, so 15:00 gives
-                // "3" and noon gives "0".
-                t = String.valueOf(calendar.get(Calendar.HOUR));
-            }
+            // With flag false the 12-hour field is used, which runs 0 to 11, so 15:00 gives
+            // "3" and noon gives "0".
+            t = String.valueOf(calendar.get(flag ? Calendar.HOUR_OF_DAY : Calendar.HOUR));
         } else if (type == TimeUtils.MINUTE) {
-            t = String.valueOf(minute);
+            t = String.valueOf(calendar.get(Calendar.MINUTE));
         } else if (type == TimeUtils.SECEND) {
-            t = String.valueOf(second);
+            t = String.valueOf(calendar.get(Calendar.SECOND));
         } else if (type == TimeUtils.WEEK) {
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes arr
             // from 星期日 through 星期六.
-            t = arr[day - 1];
+            t = arr[calendar.get(Calendar.DAY_OF_WEEK) - 1];
         }
         // A type that matches none of the selectors returns the empty string.
         return t;
@@ -134,15 +113,12 @@
 
     //往指定日期添加毫秒数，可以为负数
     public static String addTime(Date date, long addTime) {
-        SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd");
         String res;
         try {
             // addTime may be negative; -86400000 gives the date one day earlier in the default
             // zone. A null date throws here and is caught below, so the method returns the fixed
             // error text instead of a date.
-            long time = date.getTime() + addTime;
-            Date date2 = new Date(time);
-            res = sp.format(date2);
+            res = formatDate(new Date(date.getTime() + addTime), "yyyy-MM-dd");
         } catch (Exception e) {
             res = "输入格式错误";
         }
@@ -152,25 +128,10 @@
     static public String getWeekNum(){
         Calendar calendar = Calendar.getInstance();
         // Read in the default time zone, not in GMT+8 as getYmd_hms does.
-        String dayOfWeek = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // Remaps Calendar's Sunday-first numbering to Monday=1 through Sunday=7: Sunday's 1
         // becomes "7" and Wednesday's 4 becomes "3".
-        if("1".equals(dayOfWeek)){
-            dayOfWeek = "7";
-        }else if("2".equals(dayOfWeek)){
-            dayOfWeek = "1";
-        }else if("3".equals(dayOfWeek)){
-            dayOfWeek = "2";
-        }else if("4".equals(dayOfWeek)){
-            dayOfWeek = "3";
-        }else if("5".equals(dayOfWeek)){
-            dayOfWeek = "4";
-        }else if("6".equals(dayOfWeek)){
-            dayOfWeek = "5";
-        }else if("7".equals(dayOfWeek)){
-            dayOfWeek = "6";
-        }
-        return dayOfWeek;
+        return String.valueOf(dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1);
     }
 
     public static    String arr[] = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
